The open-table test runs the same set-balance, open-table, check-result steps four times by hand, and the checks drift. The four-player and 1400-chip cases only confirm that a game started, not for how many players. Each case should read as one line and check the player count.

The open-table test covers four cases: 7000 chips opening the three-player table, the four-player table falling back to the first table, 6999 chips being refused, and the 1400/1399 edge for the two-player default. Each case but the four-player fallback repeats `PreferenceManager.setChips`, `home.openTable` and then either a `started(Playing.class)` check or `assertNull(nextStarted())` plus a `dialogText(R.id.tvMessage)` comparison. Only the first case checks the "player" extra. The `openTable(4)` and 1400-chip cases just call `started(Playing.class)` and ignore the player count, so a game opened for the wrong number of players would pass there.

I want two private helpers placed next to `pictureWidth`, where the test's other helper lives. The first sets the chips, opens the table and asserts that Playing starts with that player count. The second sets the chips, opens the table, asserts that nothing starts and compares the dialog message. A single helper with a boolean would hide which outcome a line expects. Two names read directly as "opens" or "refused". The message stays a parameter because the 6999 case expects the literal `NOT_ENOUGH` text, while the 1399 case expects the string resource from `home.getString`. Folding those two together would change what is checked.

Each helper sets the balance itself, so the separate `setChips(7000)` before the prefs edit is no longer needed. The stored tables are committed first and the balance is set inside the call, and the order of those two has no effect on `openTable`. The fallback case now sets 7000 again, which is already the balance at that point. The index and value assertions on `AppResources` stay where they are, directly after the call that sets them. I update the comments to match.

Take `openTable(4)` with the stored value 7. Today it only checks that Playing starts. Now it must also carry `player` 4, and `selectedTableIndex` must still be 0. For 1400 chips on two players, the game must now start with `player` 2 rather than just start. The refused cases keep the same checks: for 1399, no started intent and the string-resource message.

@@ -70,36 +70,24 @@
 	@Test
 	public void openTableUsesTheStoredTableAndNeedsItsChips() {
 		Dashboard home = launchLater();
-		PreferenceManager.setChips(7000);
+		prefs().edit().putInt("threePlayerTable", 50).putInt("fourPlayerTable", 7).commit();
 		// 7000 is exactly 50 × 140, so the three-player table opens; 50 is the second entry of
 		// tableValues, hence index 1.
-		prefs().edit().putInt("threePlayerTable", 50).putInt("fourPlayerTable", 7).commit();
-		home.openTable(3);
-		assertEquals(3, started(Playing.class).getIntExtra("player", 0));
+		assertTableOpens(home, 7000, 3);
 		assertEquals(1, AppResources.selectedTableIndex);
 		assertEquals(50, AppResources.selectedTableValue);
 
 		// a stored value that no table has: the first table
-		home.openTable(4);
-		started(Playing.class);
+		assertTableOpens(home, 7000, 4);
 		assertEquals(0, AppResources.selectedTableIndex);
 
 		// One chip short of 7000 blocks the game.
-		PreferenceManager.setChips(6999);
-		home.openTable(3);
-		assertNull(nextStarted());
-		assertEquals(NOT_ENOUGH, dialogText(R.id.tvMessage));
+		assertTableRefused(home, 6999, 3, NOT_ENOUGH);
 
 		// The two-player default table 10 needs 10 × 140 = 1400; 1399 is refused, with the string
 		// resource message rather than the literal text.
-		PreferenceManager.setChips(1400);
-		home.openTable(2);
-		started(Playing.class);
-
-		PreferenceManager.setChips(1399);
-		home.openTable(2);
-		assertNull(nextStarted());
-		assertEquals(home.getString(R.string.You_dont_have_sufficient_chips_to_play_on_this_table), dialogText(R.id.tvMessage));
+		assertTableOpens(home, 1400, 2);
+		assertTableRefused(home, 1399, 2, home.getString(R.string.You_dont_have_sufficient_chips_to_play_on_this_table));
 	}
 
 	@Test
@@ -268,6 +256,27 @@
 		assertEquals(64, pictureWidth(screen.get()));
 	}
 
+	/**
+	 * Sets the balance, opens the stored table for the player count and checks that the game
+	 * starts for that many players.
+	 */
+	private void assertTableOpens(Dashboard home, int chips, int players) {
+		PreferenceManager.setChips(chips);
+		home.openTable(players);
+		assertEquals(players, started(Playing.class).getIntExtra("player", 0));
+	}
+
+	/**
+	 * Sets the balance, opens the stored table for the player count and checks that no game starts
+	 * and the dialog shows the given message.
+	 */
+	private void assertTableRefused(Dashboard home, int chips, int players, String message) {
+		PreferenceManager.setChips(chips);
+		home.openTable(players);
+		assertNull(nextStarted());
+		assertEquals(message, dialogText(R.id.tvMessage));
+	}
+
 	private static int pictureWidth(Dashboard home) {
 		return ((BitmapDrawable) ((ImageView) home.findViewById(R.id.pic)).getDrawable()).getBitmap().getWidth();
 	}
